An action's activeOnStartup and selectOnMultipleMatch attributes turn on only when they say "true". XML Schema also allows "1" for a true boolean, but today that silently switches the option off. Accept "1" as true for both attributes, and leave every other value reading as it does now.

Both attributes go through Boolean.valueOf after a trim, and that method recognises only the word "true", in any case. Everything else comes back as false, including "1", which XML Schema defines as an equal spelling of true. The comment beside activeOnStartup already says that "1" gives false. The failure is silent: the attribute is present, so the setter runs and is handed false, the opposite of what the author of the WSDL wrote.

I want one small helper that reads a boolean attribute, used for both options. Adding the extra comparison at each call would repeat a long expression and let the two drift apart. Rejecting values outside the schema's set is the stricter alternative, but a document with "yes" loads today and would stop loading, so I leave such values as false. I also keep the case-insensitive match on "true", which is looser than the schema but something existing documents may rely on.

The hasAttribute tests have to stay around both setter calls. getAttribute gives an empty string for an absent attribute, so the helper alone would report false for it and overwrite whatever ActionExt starts with. With the tests in place, an absent attribute still leaves the setter uncalled. The deserializer is created with a plain no-argument constructor, and a private static helper does not disturb that.

With activeOnStartup="1", the present lines call setActiveOnStartup(false); the new ones call it with true. With " TRUE ", both give true, and " 1 " now also counts, because the trim comes before the comparison. "0", "false", "yes" and an empty value give false before and after. A test should pin down "1" and " 1 " for each of the two attributes, "0" and "yes" as false, and an element with neither attribute keeping the defaults of ActionExt.

@@ -44,12 +44,10 @@
             action.setDescription(attribute(el, "description"));
             action.setActionNameParameter(attribute(el, "actionNameParameter"));
             if (el.hasAttribute("activeOnStartup")) {
-                // Boolean.valueOf matches "true" without regard to case, so " TRUE " gives true
-                // after trim, while "yes" or "1" gives false.
-                action.setActiveOnStartup(Boolean.valueOf(el.getAttribute("activeOnStartup").trim()).booleanValue());
+                action.setActiveOnStartup(booleanAttribute(el, "activeOnStartup"));
             }
             if (el.hasAttribute("selectOnMultipleMatch")) {
-                action.setSelectOnMultipleMatch(Boolean.valueOf(el.getAttribute("selectOnMultipleMatch").trim()).booleanValue());
+                action.setSelectOnMultipleMatch(booleanAttribute(el, "selectOnMultipleMatch"));
             }
             // Only direct children are scanned. getLocalName returns null for nodes from a DOM
             // that is not namespace aware, so such children never match.
@@ -81,6 +79,18 @@
         return result;
     }
 
+    /**
+     * The attribute's value as a boolean: true for "true" or "1", false for anything else. An absent
+     * attribute reads as false too, so callers that must tell it apart test for it first.
+     */
+    private static boolean booleanAttribute(Element el, String name)
+    {
+        String value = el.getAttribute(name).trim();
+        // XML Schema allows "1" for true, which Boolean.valueOf does not know. Boolean.valueOf
+        // matches "true" without regard to case, so " TRUE " gives true, while "yes" gives false.
+        return "1".equals(value) || Boolean.valueOf(value).booleanValue();
+    }
+
     /** The attribute's value, null when the element does not carry it. */
     private static String attribute(Element el, String name)
     {
